The tweets list builds a brand-new row every time a row scrolls into view, even when the list hands back a row it can reuse. This makes scrolling through a long timeline needlessly heavy. Every row also shows the avatar of the first tweet's author instead of its own author's. Row ids are always 0.

Rows should be reused, and each row should show its own author's avatar. No row may ever show a previous tweet's name, time, text or picture. A missing avatar URL should show the default profile icon. Each row's id should be its tweet's id.

Today `getView` ignores the `view` argument completely. It inflates `R.layout.twitter_tweets_inflator` on every call and then looks up the four child views with `findViewById`. The list keeps handing back scrolled-off rows, and the adapter throws each one away. On a timeline of a few dozen tweets, every fling costs a layout inflation and four lookups per row that appears. That is the main cost I want to remove, and it is the core of what this adapter does.

The second problem is the avatar. The block that loads it reads `twitterTweets.get(0).getUser().getBiggerProfileImageURL()`, and the comment above it admits this. For a user timeline that may look acceptable. For any list that mixes authors, such as retweets or a home timeline, it is plainly wrong. Suppose two statuses are written by users A and B, with avatar URLs a and b. Today both rows load a. After the rework, row 0 loads a and row 1 loads b.

Reusing rows is not just a matter of checking `view == null`. The current code gets away with setting each field "only when its source value is present" because the row is always fresh. Once rows are reused, that rule becomes a bug. Take a row that showed a tweet with a creation time and is then reused for a status whose `getCreatedAt()` returns null. It would keep the old time. The same goes for the name line, the message text and the avatar. So every field needs an explicit fallback, and the recycling and the clearing have to come together.

For the name line, I keep the existing condition on `getUser().getName() != null` and the exact "name @handle" formatting, and add an else branch that sets empty text. For the message, I keep the null check and the `Linkify.addLinks(..., Linkify.WEB_URLS)` call after `setText`, and add an else branch that clears the text. For the time, I clear the text before the null check rather than in an else. The existing try/catch promises that a formatting exception leaves the time blank. Clearing up front keeps that promise true on a reused row, where "blank" would otherwise mean "whatever the last tweet had". The `SimpleDateFormat` pattern and `Locale.ENGLISH` stay as they are.

The avatar needs more care, because Glide loads asynchronously. A reused row may still have a request in flight for the tweet it showed before, and that bitmap could land after the new binding. So I call `Glide.clear(holder.twitterProfileImage)` first to cancel any pending request on that view. Then I load the row's own author's URL with the same `asBitmap`, `error(R.drawable.default_profile_icon)` and `DiskCacheStrategy.SOURCE` chain. If `Utils.isValidString` rejects the URL, I set `R.drawable.default_profile_icon` directly. Otherwise the reused row would be left with no picture at all after the clear. This is the one visible difference for a status without an avatar URL: it now shows the default icon instead of the first tweet's author's avatar, or whatever the layout's image view starts with when that URL is missing too. The task names this, and the icon is the same one the code already uses for a failed load.

I hold the child views in a small static `ViewHolder`, stored with `setTag`. The layout is the only row type this adapter produces, so the tag on a reused row is always a holder and the cast is safe. I keep `inflater.inflate(..., null)` as it is rather than switching to passing the parent. That switch would change how the row's root layout parameters are applied, which could alter the row's look, and nothing here asks for it. I also read the status once through `getItem(position)` into a local. This replaces the repeated `twitterTweets.get(position)` calls that make the bindings hard to read.

The code itself suggests some alternatives. One is to keep inflating fresh rows and only fix the avatar index, but that leaves the scrolling cost in place, and the cost is the bigger issue. Another is to keep reuse but store nothing on the row and call `findViewById` on every bind. That saves the inflation but not the lookups. The holder is the usual Android answer and fits in a few lines. I considered lifting the `SimpleDateFormat` into a field, but that is a separate concern from row reuse, so I leave it local.

`getItemId` returns 0 for every position today. I change it to return `getItem(position).getId()`, the tweet's own id. The fragment builds this adapter with `new TwitterTweetsAdapter(mContext, statuses)`. That call is unaffected, since the constructor, `getCount` and `getItem` keep their signatures and results. Any item click listener does receive the id, though, so this is a caller-visible change, and the task states it. For a status with id 1234 at position 3, the listener's id argument goes from 0 to 1234. I leave `hasStableIds` at the default, because claiming stable ids changes how the list handles choice state, and that deserves its own decision.

Now the edge cases. With an empty `ResponseList`, `getCount` returns 0 and `getView` is never called. The removed `get(0)` was only reachable from `getView` anyway, so nothing new can throw there. A status whose `getUser()` returns null would throw, as the current code also does on the name check. I do not change that. A status with empty text still gets `setText("")` through the non-null branch, and `Linkify` finds no links. Setting new text on a reused row also drops the previous text's link spans, because `setText` replaces the whole content.

The comment block at the top of the file says each call inflates a new row and that every field is set only when present. Both statements become false, so I rewrite that header to describe reuse, per-row avatars, the clearing rule and the ids. Inside `getView`, the comment about the avatar always being read from the first status goes away. So does the note that the recycled view is not used. The comment on the name line drops "set only when the name is non-null" and now says the line is cleared otherwise.

A test should pin down a few things. Build the adapter over two statuses with different authors. Call `getView(0, null, parent)`, then pass the returned row into `getView(1, row, parent)`. Check that the same row object comes back. Check that the name line reads "B @b_handle" and not A's. When the second status has a null creation time and null text, check that the time and message views are empty rather than showing the first tweet's values. A separate check should confirm that `getItemId(i)` equals the status id at each position. Finally, a status with an invalid avatar URL should end up with the default profile icon on a reused row.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of tweets held in a twitter4j ResponseList. Each call to getView inflates a new row
- * and fills in the avatar, the "name @handle" line, a formatted creation time and the tweet text
- * with clickable web links. Every field is set only when its source value is present.
+ * Shows a list of tweets held in a twitter4j ResponseList. Rows handed back by the list are reused
+ * through a view holder, and each row is filled with its own author's avatar, the "name @handle"
+ * line, a formatted creation time and the tweet text with clickable web links. A field whose source
+ * value is missing is cleared (the avatar falls back to the default icon), so a reused row never
+ * shows another tweet's data. Row ids are the tweet ids.
  */
 package com.pelvonix.myunitbuzz.adapters;
 
@@ -50,56 +52,83 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return getItem(position).getId();
     }
 
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        View tempView;
-        // A new row is inflated on each call; the recycled view is not used.
-        tempView = inflater.inflate(R.layout.twitter_tweets_inflator, null);
-        AnyTextView tweetsMessage = (AnyTextView) tempView.findViewById(R.id.tweetsMessage);
-        AnyTextView tweetsTime = (AnyTextView) tempView.findViewById(R.id.tweetsTime);
-        AnyTextView tweetsUserName = (AnyTextView) tempView.findViewById(R.id.tweetsUserName);
-        CircleImageView twitterProfileImage = (CircleImageView) tempView.findViewById(R.id.twitterProfileImage);
+        ViewHolder holder;
+        // Rows handed back by the list are reused; a new row is inflated only when none is given.
+        if (view == null) {
+            view = inflater.inflate(R.layout.twitter_tweets_inflator, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        twitter4j.Status status = getItem(position);
 
-        // The avatar URL is always read from the first status in the list, so every row loads the
-        // same user's image. When that image fails to load, Glide shows the default profile icon.
-        if (Utils.isValidString(twitterTweets.get(0).getUser().getBiggerProfileImageURL())) {
-            Glide.with(mContext).load(twitterTweets.get(0).getUser().getBiggerProfileImageURL())
+        // Each row loads the avatar of its own status author. A pending load from the row's
+        // previous use is cancelled first so it cannot land on this tweet. When the image fails
+        // to load, or there is no usable URL, the default profile icon is shown.
+        Glide.clear(holder.twitterProfileImage);
+        String profileImageUrl = status.getUser().getBiggerProfileImageURL();
+        if (Utils.isValidString(profileImageUrl)) {
+            Glide.with(mContext).load(profileImageUrl)
                     .asBitmap()
                     .error(R.drawable.default_profile_icon)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(twitterProfileImage);
+                    .into(holder.twitterProfileImage);
+        } else {
+            holder.twitterProfileImage.setImageResource(R.drawable.default_profile_icon);
         }
 
-
-        if (twitterTweets.get(position).getUser().getName() != null) {
+        if (status.getUser().getName() != null) {
             // Builds the display name and handle joined by " @", so a name of "Ops" with screen
-            // name "ops_team" shows "Ops @ops_team". It is set only when the name is non-null.
-            tweetsUserName.setText
-                    (Utils.validateString(twitterTweets.get(position).getUser().getName())
-                            + " " + "@" + Utils.validateString(twitterTweets.get(position).getUser().getScreenName()));
+            // name "ops_team" shows "Ops @ops_team". Without a name the line is cleared.
+            holder.tweetsUserName.setText
+                    (Utils.validateString(status.getUser().getName())
+                            + " " + "@" + Utils.validateString(status.getUser().getScreenName()));
+        } else {
+            holder.tweetsUserName.setText("");
         }
 
-        if (twitterTweets.get(position).getCreatedAt() != null) {
+        holder.tweetsTime.setText("");
+        if (status.getCreatedAt() != null) {
             try {
                 // English month abbreviations and a 12-hour clock with an AM/PM marker are used
                 // whatever the device locale is. A formatting exception is caught and leaves the
                 // time blank.
                 SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.ENGLISH);
-                tweetsTime.setText(sdf.format(twitterTweets.get(position).getCreatedAt()));
+                holder.tweetsTime.setText(sdf.format(status.getCreatedAt()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        if (twitterTweets.get(position).getText() != null) {
-            tweetsMessage.setText(twitterTweets.get(position).getText());
+        if (status.getText() != null) {
+            holder.tweetsMessage.setText(status.getText());
             // Turns web URLs in the tweet text into tappable links after the text is set.
-            Linkify.addLinks(tweetsMessage, Linkify.WEB_URLS);
+            Linkify.addLinks(holder.tweetsMessage, Linkify.WEB_URLS);
+        } else {
+            holder.tweetsMessage.setText("");
         }
 
-        return tempView;
+        return view;
+    }
+
+    // Keeps a row's child views so a reused row needs no further lookups.
+    static class ViewHolder {
+        final AnyTextView tweetsMessage;
+        final AnyTextView tweetsTime;
+        final AnyTextView tweetsUserName;
+        final CircleImageView twitterProfileImage;
+
+        ViewHolder(View row) {
+            tweetsMessage = (AnyTextView) row.findViewById(R.id.tweetsMessage);
+            tweetsTime = (AnyTextView) row.findViewById(R.id.tweetsTime);
+            tweetsUserName = (AnyTextView) row.findViewById(R.id.tweetsUserName);
+            twitterProfileImage = (CircleImageView) row.findViewById(R.id.twitterProfileImage);
+        }
     }
 }
